The system-info tests check the two reports only piece by piece. Nothing holds SystemInfoDump and SystemInfo to the same output, although the two should differ only in the product name and the moment they run. The verbose run checks only that an Environment header appears somewhere after the properties, so it could reorder, drop or duplicate everything before that header without failing. If a verbose assertion fails, the verbose system property stays set and leaks into later tests. The tests should compare both reports against each other and compare the verbose output against the quiet run, and they should always clear the property.

Today checkLog captures a quiet run of a report. It checks the "System info:" header, the JDK line at index 5 and the "System properties:" header at index 12. It then collects the text before the first '=' of each later line and requires those keys to be sorted. It then sets alvero.log.verbose to true, captures a second run and asserts only two things: the index of "Environment:" is greater than the quiet properties index, and a PATH line is present. After that it clears the property. Separately, checkLines looks at a handful of fixed indexes in getSystemInfoLines and leaves indexes 4, 5, 7 and 8 unchecked.

There are three gaps. First, nothing ties the verbose output to the quiet output. The verbose run could move the properties header, lose a property or scramble the order of the info lines and the test would still pass, because it only compares one header index against the other run's index. Second, the two reports are tested side by side but never against each other. The unchecked info lines at indexes 4, 5, 7 and 8, and the entire property listing, could diverge between SystemInfoDump and SystemInfo without notice. Third, System.clearProperty runs only when both verbose assertions pass. A failure there leaves alvero.log.verbose at "true" for every test that runs later in the same JVM, and any quiet capture after that would gain an Environment section and fail for an unrelated reason.

For the leak, I capture the verbose run inside a try with the clearProperty call in finally, and make the assertions afterwards. I prefer this to adding a JUnit @After method. The property belongs to this one step of checkLog, and that step runs twice per test method, once per report, so resetting it right where it is set is the narrowest fix.

For the verbose comparison, the obvious idea is to compare the verbose output up to the Environment header with the whole quiet output, but two things spoil an exact match. One is the Date line. Info line 2 sits at log index 4, since the JDK line moves from 3 to 5, and it carries the current time, so two captures a second apart differ there. The other is that setting alvero.log.verbose makes it a system property, so the verbose listing has one extra entry, "alvero.log.verbose=true". I also do not know what the line right after the properties header holds. It might be a count, and any blank separator before "Environment:" is unknown too. So I compare in two slices. The first slice is everything before the properties header, with index 4 left out, and it must be equal. The second slice is the '=' lines of the properties section, from two past the header up to the Environment header. Those entries must be sorted by key, must contain "alvero.log.verbose=true", and once that entry is removed they must equal the quiet entries. I also assert that the verbose properties header sits at the same index as the quiet one.

To keep that readable I pull the existing key loop into two helpers. One collects the '=' lines of a range, and the other asserts that the keys of such lines are sorted. The quiet check then does exactly what the old loop did: same start index, same end, same rule that the key is the text before the first '='. It just keeps the entries so the verbose run can be compared against them. A third helper returns a copy of a list without given indexes. It walks the indexes from last to first, so earlier removals do not shift later ones, which means callers pass them in ascending order.

For example, say the quiet run logs "Date:2026-07-04 10:00:05" at index 4 and entries "file.encoding=UTF-8" and "java.version=17.0.2". The verbose run logs "Date:2026-07-04 10:00:06" at index 4 and entries "alvero.log.verbose=true", "file.encoding=UTF-8" and "java.version=17.0.2". Under the present lines only the header positions and PATH are looked at. Under the new lines index 4 is set aside, the prefixes match and the alvero entry is removed, so the entry lists match and the test passes. Now suppose the verbose run dropped "file.encoding". The present test passes anyway, while the new one fails on the entry comparison.

For the cross-report check I add a test method. It requires equal line counts and equal text at every index of getSystemInfoLines except 0 and 2, the product line and the date. Then it captures both quiet logs and compares them with log indexes 2 and 4 removed, which are the same two lines shifted by the two log lines before the info lines. The properties do not change between the two captures, because alvero.log.verbose is only ever set inside the finally-guarded step, so the property sections should match entry for entry.

There are edge cases. If the verbose run has no Environment header at all, indexOf returns -1, and the assertion that environment is greater than properties fails before any subList is built, so there is no confusing IndexOutOfBoundsException. The alvero entry is removed with List.remove(Object) and its boolean result is asserted. So a missing entry fails loudly, and a duplicate would leave one behind and fail the equality.

The PATH check stays exactly as it is, as do the java.version and no-Environment assertions on the quiet run. The existing comment about skipping the header and the following line still describes the quiet range, so it stays above the call that replaces the loop. I widen the verbose comment to explain the extra property line. The file header says the tests compare where section headers fall, so I extend it to mention the prefix and entry comparison and the test that holds the two reports to one another.

No production code changes, and the test names that exist keep their meaning. The only new public surface is one more @Test method. What the new checks pin down is that the verbose flag only adds output after the properties and does not disturb anything before them, and that the two reports differ in nothing but the product name and the timestamp.

@@ -2,7 +2,9 @@
  * Runs both system-info reports, SystemInfoDump and SystemInfo, through the same checks: the lines
  * each returns and the text each logs. checkLog uses capture to run a report while System.out
  * points at a buffer. It runs each report twice, once quiet and once with the verbose property
- * set, and compares where the section headers fall.
+ * set, and compares where the section headers fall and that nothing before the Environment section
+ * changes apart from the date and the verbose property itself. A further test holds the two reports
+ * to the same output apart from the product and date lines.
  */
 package com.alvero.i.d;
 
@@ -52,6 +54,26 @@
         checkLog(SystemInfo::logSystemInfo);
     }
 
+    @Test
+    public void bothReportsAgreeApartFromProductAndDate() {
+        List<? extends String> dump = SystemInfoDump.getSystemInfoLines();
+        List<? extends String> info = SystemInfo.getSystemInfoLines();
+        assertEquals(dump.size(), info.size());
+        // Index 0 names the product and index 2 holds the date; every other line describes the
+        // build or this JVM and must read the same in both reports.
+        for (int i = 1; i < dump.size(); i++) {
+            if (i != 2) {
+                assertEquals("line " + i, dump.get(i), info.get(i));
+            }
+        }
+
+        // The logged text agrees the same way once the product line (log index 2) and the date
+        // line (log index 4) are set aside.
+        List<String> dumpLog = withoutLines(capture(SystemInfoDump::logSystemInfo), 2, 4);
+        List<String> infoLog = withoutLines(capture(SystemInfo::logSystemInfo), 2, 4);
+        assertEquals(dumpLog, infoLog);
+    }
+
     private static void checkLog(Runnable report) {
         List<String> quiet = capture(report);
         assertEquals("System info:", quiet.get(0));
@@ -60,27 +82,34 @@
         // info lines and the properties header lands at 12.
         int properties = quiet.indexOf("System properties:");
         assertEquals(12, properties);
-        List<String> keys = new ArrayList<String>();
         // Skips the header and the line after it; each key is the text before its first '=', and
         // the keys must already be sorted.
-        for (String line : quiet.subList(properties + 2, quiet.size())) {
-            if (line.contains("=")) {
-                keys.add(line.substring(0, line.indexOf('=')));
-            }
-        }
-        List<String> sorted = new ArrayList<String>(keys);
-        Collections.sort(sorted);
-        assertEquals(sorted, keys);
+        List<String> quietEntries = entries(quiet, properties + 2, quiet.size());
+        assertSortedKeys(quietEntries);
         assertTrue(quiet.contains("java.version=" + System.getProperty("java.version")));
         assertFalse(quiet.contains("Environment:"));
 
         // The report adds an Environment section after the properties only when
-        // ReportLog.isVerbose reads this property as true.
+        // ReportLog.isVerbose reads this property as true. Setting it also lists the property
+        // itself among the sorted properties, so that entry and the date are all that may differ
+        // before the Environment header. The property is cleared even if the run throws.
         System.setProperty("alvero.log.verbose", "true");
-        List<String> verbose = capture(report);
-        assertTrue(verbose.indexOf("Environment:") > properties);
+        List<String> verbose;
+        try {
+            verbose = capture(report);
+        } finally {
+            System.clearProperty("alvero.log.verbose");
+        }
+        assertEquals(properties, verbose.indexOf("System properties:"));
+        int environment = verbose.indexOf("Environment:");
+        assertTrue(environment > properties);
         assertTrue(verbose.contains("PATH=" + System.getenv("PATH")));
-        System.clearProperty("alvero.log.verbose");
+        assertEquals(withoutLines(quiet.subList(0, properties), 4),
+            withoutLines(verbose.subList(0, properties), 4));
+        List<String> verboseEntries = entries(verbose, properties + 2, environment);
+        assertSortedKeys(verboseEntries);
+        assertTrue(verboseEntries.remove("alvero.log.verbose=true"));
+        assertEquals(quietEntries, verboseEntries);
     }
 
     private static List<String> capture(Runnable report) {
@@ -97,4 +126,34 @@
         // The captured text is split on newline characters only.
         return Arrays.asList(buffer.toString().split("\n"));
     }
+
+    // Returns the lines from index from up to, but not including, index to that contain '='.
+    private static List<String> entries(List<String> lines, int from, int to) {
+        List<String> found = new ArrayList<String>();
+        for (String line : lines.subList(from, to)) {
+            if (line.contains("=")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    private static void assertSortedKeys(List<String> entries) {
+        List<String> keys = new ArrayList<String>();
+        for (String entry : entries) {
+            keys.add(entry.substring(0, entry.indexOf('=')));
+        }
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted);
+        assertEquals(sorted, keys);
+    }
+
+    // Returns a copy of lines without the given indexes, which must be in ascending order.
+    private static List<String> withoutLines(List<String> lines, int... indexes) {
+        List<String> kept = new ArrayList<String>(lines);
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            kept.remove(indexes[i]);
+        }
+        return kept;
+    }
 }
